The account page's click handler is hard to read and maintain. It still carries the template's demo actions: a toast, an image load, a camera permission request and two swipe-back toggles. None of these can ever run, because the handler is only wired to the page's own rows and links. The three web rows repeat the same launch code, and the logout steps sit inline in the switch. Rework the handler so it handles exactly the page's rows, with one shared way to open a web page and logout as its own step. Every tap must behave exactly as it does today.

The fragment routes every tap through one onClick method. The @OnClick annotation lists exactly eight ids: problemLayout, feedbackLayout, carefulLayout, afterServiceLayout, quitView, sv_mine, tv_fwxy and tv_yszc. The doc comment on the method says so outright: only the ids in the annotation call it. The generated binding class is what calls target.onClick, and it is produced from that annotation, so it delivers those eight ids and nothing else.

The switch, however, starts with five cases for btn_test_toast, btn_test_image, btn_test_permission, btn_test_swipe_enabled and btn_test_swipe_disable. Those ids are not in the annotation. Nothing this page binds can ever reach them. They are leftovers from a demo screen: a Chinese toast, a logo loaded into mImageView, a camera permission request with an XXPermissions callback, and two casts of the hosting activity to UIActivity to flip swipe-back. Together they make up about half of the method. They pull in six imports of their own: Manifest, UIActivity, ImageLoader, OnPermission, XXPermissions and java.util.List. A reader has to work out that none of it is live before finding the four real routes.

The real routes have an awkwardness of their own. The feedback, careful and after-service rows each spell out the same three statements. They set mIntent's class to WebActivity, put a "url" extra, and call startActivity(mIntent). The inline comment even admits that the three rows "differ only in the url extra". The logout branch is the longest real case. It writes three keys through SharedPreferencesHelper and then builds a fresh Intent for LoginActivity, and it sits in the middle of the switch with two explanatory comments.

What I want is a switch with one short case per bound id, so it reads as a table of what each row does. To get there, I take out the five unreachable demo cases and move the web launch into a private openWebPage(String url). That helper does exactly what each row does now: setClass on mIntent to WebActivity, putExtra "url", startActivity(mIntent). The logout steps move into a private logout() method with the same three preference writes in the same order, followed by the same startActivityFinish with a new LoginActivity intent. The switch cases then become one-line calls followed by break.

I considered dropping the shared mIntent field and giving each web launch a fresh Intent. That would arguably be cleaner. But the field is package-visible, its reuse is harmless because every launch overwrites both the class and the only extra, and a rework of the click routing should not also change how intents are built. So the field stays and openWebPage keeps using it. Its doc comment gets a small correction to say the launches go through openWebPage. The remark about the fresh Intent in logout still holds, and I carry it into the new method, now contrasting with openWebPage rather than "the rows above", since those rows no longer hold the launch code.

I also considered mapping ids to addresses with a SparseArray and looking them up in the default branch. That would hide the three page addresses away from the rows they belong to, and it would make the problemLayout case, which opens ProblemActivity rather than a web page, the odd one out. Plain cases calling a helper keep each address next to its row and need no new types.

The page addresses themselves stay character for character: feedback.html, mna.html and ass.html under the same host. The "url" extra key stays, since WebActivity reads it. The preference keys "login_state_key", "token" and "user_id", and the values written to them (false, empty string, empty string), stay too. Saved login state and whatever reads those keys later depend on them.

On imports: once the demo cases are gone, Manifest, UIActivity, ImageLoader, OnPermission, XXPermissions and List have no remaining use in the file. I take them out with the code that needed them; they are not being removed merely for looking unused. Everything the remaining code calls is already imported: Intent, WebActivity, LoginActivity, ProblemActivity, SharedPreferencesHelper and WebUtils. The mImageView field and its @BindView on iv_test_image stay as they are. The layout probably still contains that image, and the generated binding assigns the field, so removing it would break the binding.

Nothing callers depend on moves. MineFragment.newInstance() is how the main activity creates the page, and it is untouched. The public onClick(View) signature and its annotation id list are unchanged, so the generated binding still compiles and still passes the same views. The main test only waits for the shown fragment to be a MineFragment, which is unaffected. getLayoutId, getTitleBarId, initView and initData are not touched.

Here are two examples. A tap on feedbackLayout today sets mIntent's class to WebActivity, puts url = "https://api.app-host.example/feedback.html", and starts it. After the change, the case calls openWebPage with that same string, which performs the same three calls on the same mIntent, so WebActivity receives the same extra. A tap on quitView today writes login_state_key=false, token="" and user_id="", then calls startActivityFinish with new Intent(getActivity(), LoginActivity.class). After the change, logout() performs those same four steps in the same order.

The one observable difference lies outside the wired paths. If some code called onClick by hand with a view whose id is btn_test_toast, it would show the toast today and fall through to default after the change. No binding produces such a call, and the method's own comment says only annotated ids arrive, so I do not treat this as a behaviour change anyone relies on. sv_mine keeps landing on default and doing nothing, and the comment on default keeps saying so.

There are a few edge cases. The web rows still pass getActivity() as the context, exactly as before. If the fragment were detached that would be null, but the handler only fires from taps on the attached view, as it does now. openWebPage reusing mIntent means a second tap on a different row overwrites the url extra rather than adding a second one, which is the same replace-not-add behaviour the field's comment describes. The fresh LoginActivity intent in logout() keeps a leftover url extra from travelling to the login screen.

A test should pin down the routing table. Clicking feedbackLayout, carefulLayout and afterServiceLayout should each start WebActivity with the matching "url" extra. problemLayout should start ProblemActivity. tv_fwxy and tv_yszc should still go through WebUtils. quitView should leave login_state_key false and token and user_id empty, and then start LoginActivity without a "url" extra even after a web row was tapped first. sv_mine should start nothing.

The result is a click handler about a third of its former length. It keeps one case per bound id, one place that opens a web page, and one place that logs out, all with the same outcomes as today.

@@ -7,7 +7,6 @@
  */
 package com.melmevan.ipermove.ui.fragment;
 
-import android.Manifest;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,17 +17,11 @@
 
 import com.melmevan.ipermove.R;
 import com.melmevan.ipermove.common.MyLazyFragment;
-import com.melmevan.ipermove.common.UIActivity;
 import com.melmevan.ipermove.ui.activity.LoginActivity;
 import com.melmevan.ipermove.ui.activity.ProblemActivity;
 import com.melmevan.ipermove.ui.activity.WebActivity;
 import com.melmevan.ipermove.utils.SharedPreferencesHelper;
 import com.melmevan.ipermove.utils.WebUtils;
-import com.hjq.image.ImageLoader;
-import com.hjq.permissions.OnPermission;
-import com.hjq.permissions.XXPermissions;
-
-import java.util.List;
 
 public class MineFragment extends MyLazyFragment {
 
@@ -40,8 +33,8 @@
     TextView tv_yszc;
 
     /**
-     * One Intent is reused for every WebActivity launch; each launch rewrites its class and its
-     * url extra, so the previous page address is replaced, not added to.
+     * One Intent is reused for every WebActivity launch made through openWebPage; each launch
+     * rewrites its class and its url extra, so the previous page address is replaced, not added to.
      */
     Intent mIntent = new Intent();
 
@@ -74,84 +67,55 @@
     @OnClick({R.id.problemLayout, R.id.feedbackLayout, R.id.carefulLayout, R.id.afterServiceLayout, R.id.quitView, R.id.sv_mine, R.id.tv_fwxy, R.id.tv_yszc})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_test_toast:
-                toast("我是吐司");
-                break;
-            case R.id.btn_test_image:
-                ImageLoader.loadImage(mImageView, "https://www.baidu.com/img/bd_logo.png");
-                break;
-            case R.id.btn_test_permission:
-                XXPermissions.with(getFragmentActivity())
-                        .permission(Manifest.permission.CAMERA)
-                        .request(new OnPermission() {
-                            @Override
-                            public void hasPermission(List<String> granted, boolean isAll) {
-                                if (isAll) {
-                                    toast("获取权限成功");
-                                } else {
-                                    toast("获取权限成功，部分权限未正常授予");
-                                }
-                            }
-
-                            @Override
-                            public void noPermission(List<String> denied, boolean quick) {
-                                if (quick) {
-                                    toast("被永久拒绝授权，请手动授予权限");
-                                    //如果是被永久拒绝就跳转到应用权限系统设置页面
-                                    XXPermissions.gotoPermissionSettings(MineFragment.this.getFragmentActivity());
-                                } else {
-                                    toast("获取权限失败");
-                                }
-                            }
-                        });
-                break;
-            case R.id.btn_test_swipe_enabled:
-                ((UIActivity) getFragmentActivity()).getSwipeBackHelper().setSwipeBackEnable(true);
-                toast("当前界面不会生效，其他界面调用才会有效果");
-                break;
-            case R.id.btn_test_swipe_disable:
-                ((UIActivity) getFragmentActivity()).getSwipeBackHelper().setSwipeBackEnable(false);
-                toast("当前界面不会生效，其他界面调用才会有效果");
-                break;
             case R.id.tv_fwxy:
                 WebUtils.goFuxy(getActivity());
                 break;
             case R.id.tv_yszc:
                 WebUtils.goYssm(getActivity());
                 break;
-            // The three web rows differ only in the url extra that WebActivity receives.
+            // The three web rows differ only in the page address handed to WebActivity.
             case R.id.feedbackLayout:
-                mIntent.setClass(getActivity(), WebActivity.class);
-                mIntent.putExtra("url", "https://api.app-host.example/feedback.html");
-                startActivity(mIntent);
+                openWebPage("https://api.app-host.example/feedback.html");
                 break;
             case R.id.problemLayout:
                 startActivity(ProblemActivity.class);
                 break;
             case R.id.carefulLayout:
-                mIntent.setClass(getActivity(), WebActivity.class);
-                mIntent.putExtra("url", "https://api.app-host.example/mna.html");
-                startActivity(mIntent);
+                openWebPage("https://api.app-host.example/mna.html");
                 break;
             case R.id.afterServiceLayout:
-                mIntent.setClass(getActivity(), WebActivity.class);
-                mIntent.putExtra("url", "https://api.app-host.example/ass.html");
-                startActivity(mIntent);
+                openWebPage("https://api.app-host.example/ass.html");
                 break;
             case R.id.quitView:
-                // The login flag, token and user id are reset before LoginActivity starts, so
-                // anything reading these keys afterwards sees a logged-out user.
-                SharedPreferencesHelper.getInstance().put("login_state_key", false);
-                SharedPreferencesHelper.getInstance().put("token", "");
-                SharedPreferencesHelper.getInstance().put("user_id", "");
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                // Unlike the rows above, this uses a fresh Intent instead of the shared mIntent,
-                // so a leftover url extra is not carried to LoginActivity.
-                startActivityFinish(intent);
+                logout();
                 break;
             // Any other id, including sv_mine from the annotation, lands here and does nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Loads the given page in WebActivity through the shared mIntent, replacing any url extra
+     * left there by an earlier launch.
+     */
+    private void openWebPage(String url) {
+        mIntent.setClass(getActivity(), WebActivity.class);
+        mIntent.putExtra("url", url);
+        startActivity(mIntent);
+    }
+
+    /**
+     * The login flag, token and user id are reset before LoginActivity starts, so anything
+     * reading these keys afterwards sees a logged-out user.
+     */
+    private void logout() {
+        SharedPreferencesHelper.getInstance().put("login_state_key", false);
+        SharedPreferencesHelper.getInstance().put("token", "");
+        SharedPreferencesHelper.getInstance().put("user_id", "");
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // Unlike openWebPage, this uses a fresh Intent instead of the shared mIntent,
+        // so a leftover url extra is not carried to LoginActivity.
+        startActivityFinish(intent);
+    }
 }
